On the message settings page, tapping one switch again before its earlier save has been answered goes wrong. Each tap sends its own update, so two saves of the same setting overlap. If the first fails, the switch is flipped from wherever it stands now and can end up showing a value the session does not have.

Each switch should have at most one save running. Taps made meanwhile should still move it, and the position it ends on should be saved next if it differs. After a failure, the switch must return to the last saved value and the message still appear.

Every click on one of the three switches builds a form from the position at that moment and sends it at once through onUpdateSetting. Nothing there knows whether an earlier save of the same switch is still waiting for its answer. A pair of quick taps therefore puts two requests in flight for one setting, carrying opposite values.

The failure path is where this becomes plainly wrong. It runs switch.isChecked = !switch.isChecked, and the comment above it justifies this by saying the click had already toggled the switch. That holds only if the switch has not moved since the request went out. The inversion works on the current position, not on the position that was sent, so a second tap turns the correction into a mistake.

Take a session whose isTop is false. The user taps switchTop on and then off again before any answer arrives. Today that sends isTop true and then isTop false. If the first fails, the switch stands at off and is inverted to on. If the second then succeeds, false is written into entry.isTop and the switch is left alone, so the page shows pinned for a session that is not. With the new lines only isTop true goes out. When it fails, checked is true, the switch is set to !checked, which is off, and the message is shown.

The success path has a quieter version of the problem. With the same two taps and both saves accepted, the entry takes whichever answer arrives last, and the server probably keeps whichever request it handles last. Nothing in these lines ties either of those to the order of the taps. Under the new lines isTop true is sent, its success sets the entry to true, the switch is found at off, and isTop false is sent only then. The final value follows the final position.

The simplest cure would be to disable the switch until the answer comes. I prefer not to, because on a slow connection the control would look dead and the user's correction would be thrown away. Letting the switch move freely and comparing its position when a save succeeds costs little more, and it honours the last tap. It also collapses a run such as on, off, on into the one request already under way, since the position then matches what was sent.

To make this work the click listeners can no longer hand over a finished form, because a later send needs a fresh one with a different value. They pass a small function from the checked state to a form instead. The mapping of switchMsgtip to showNumber 1 or 0 stays next to its listener, and each form still carries only its own field plus the session number.

The running saves are remembered in a set of Switch objects. The three settings are independent, so a slow pin save should not hold back do-not-disturb. Using the view itself as the key means that a switch belonging to a newly created view would not be blocked by a save started from an old one. The set is filled before the request is sent, so an answer that came back immediately would also release it correctly.

The selected entry needs care. It is currently read from the view model for each send. If a follow-up read it again, and the selection had moved to another session in the meantime, the follow-up would change the wrong session. I therefore read it once when the run begins and let a local function reuse it for every send in that run. For the failure path, !checked is reliably the last saved value: the first send differs from it by one click, and a follow-up is sent only when the position differs from the value just accepted.

There is one trade-off. A follow-up goes out only after the first save succeeds, so leaving the page in between may lose it if requests are tied to the fragment's lifetime. That is probably how passing this to UpdateSessionSettingRequest works, but it still has to be checked. Likewise, a request that ended without calling either callback would keep its switch waiting until the page is opened again. The fragment is still created without arguments, so FragmentManager needs no change.

A test should hold back the first answer, tap a switch twice and check that only one request has been sent. Releasing a success should then produce one request with the opposite value, and releasing a failure should leave the switch at its starting position with no second request. A third case with three taps should end after a single successful request. It is also worth checking that two different switches can still save at the same time, and that a single tap sends the same form as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the pin, do-not-disturb and message tip settings of the session held in the
  * shared MessageViewModel's selectSystemNotifyEntryVo. On start each switch is set from that
- * entry, and each click sends an update form carrying only the changed field plus the session
- * number. On success the new value is written into the same entry object, so the next visit starts
- * from it; on failure the switch is flipped back and the message shown.
+ * entry, and a click sends an update form carrying only the changed field plus the session
+ * number. Each switch has one save running at a time; clicks made meanwhile are settled when it
+ * ends. On success the new value is written into the same entry object, so the next visit starts
+ * from it; on failure the switch returns to the last saved value and the message is shown.
  */
 package com.mivifen.messagemodule.fragment
 
@@ -24,6 +25,9 @@
  */
 class SortMessageSetupFragment :
     CommonMessageFragment<FragmentSortMessageSetupBinding, MessageViewModel>() {
+
+    // The switches whose save has not been answered yet.
+    private val savingSwitches = mutableSetOf<Switch>()
 
     override fun onBindingVariable(): Int {
         // Names the layout variable that receives the MessageViewModel.
@@ -55,43 +59,59 @@
     }
 
     override fun onEventListenerHandler() {
-        // A Switch toggles itself before its click listener runs, so isChecked here already holds
-        // the new state.
+        // A Switch toggles itself before its click listener runs, so onUpdateSetting already
+        // reads the new state from it.
         viewDataBinding.switchTop.setOnClickListener {
-            onUpdateSetting(viewDataBinding.switchTop, UpdateChatSessionRequestForm(isTop = viewDataBinding.switchTop.isChecked))
+            onUpdateSetting(viewDataBinding.switchTop) { UpdateChatSessionRequestForm(isTop = it) }
         }
         viewDataBinding.switchNodisturb.setOnClickListener {
-            onUpdateSetting(viewDataBinding.switchNodisturb, UpdateChatSessionRequestForm(isDnd = viewDataBinding.switchNodisturb.isChecked))
+            onUpdateSetting(viewDataBinding.switchNodisturb) { UpdateChatSessionRequestForm(isDnd = it) }
         }
         viewDataBinding.switchMsgtip.setOnClickListener {
             // Maps the switch to 0/1: checked sends showNumber 1, unchecked sends 0.
-            onUpdateSetting(viewDataBinding.switchMsgtip, UpdateChatSessionRequestForm(showNumber = if (viewDataBinding.switchMsgtip.isChecked) 1 else 0))
+            onUpdateSetting(viewDataBinding.switchMsgtip) { UpdateChatSessionRequestForm(showNumber = if (it) 1 else 0) }
         }
     }
 
     /**
-     * Saves one setting of the selected session; on failure the switch goes back and the message
-     * is shown.
+     * Saves one setting of the selected session, one request at a time per switch; if the switch
+     * was moved meanwhile, its new position is saved next. On failure the switch goes back to the
+     * last saved value and the message is shown.
      */
-    private fun onUpdateSetting(switch: Switch, form: UpdateChatSessionRequestForm) {
+    private fun onUpdateSetting(switch: Switch, createForm: (Boolean) -> UpdateChatSessionRequestForm) {
+        // A running save looks at the switch again when it succeeds, so this click sends nothing.
+        if (!savingSwitches.add(switch)) {
+            return
+        }
+        // Read once, so that a follow-up save goes to the same session as the first.
         val entry = messageViewModel.selectSystemNotifyEntryVo.value
-        // The entry is read at send time; with no selected entry, sessionNo stays null.
-        form.sessionNo = entry?.sessionNo
-        UpdateSessionSettingRequest(this, form).sendReq {
-            onRequestSuccess {
-                // Only the field this form set is non-null, so only that value is copied; for
-                // example, a form with showNumber 1 sets entry.showNumber to 1 and leaves isTop
-                // and isDnd alone.
-                form.isTop?.let { entry?.isTop = it }
-                form.isDnd?.let { entry?.isDnd = it }
-                form.showNumber?.let { entry?.showNumber = it }
-            }
-            // Inverting restores the state from before the click, because the click had already
-            // toggled the switch.
-            onRequestFail { _, msg ->
-                switch.isChecked = !switch.isChecked
-                ToastUtils.show(msg.toString())
+
+        fun onSend() {
+            val checked = switch.isChecked
+            val form = createForm(checked)
+            // With no selected entry, sessionNo stays null.
+            form.sessionNo = entry?.sessionNo
+            UpdateSessionSettingRequest(this, form).sendReq {
+                onRequestSuccess {
+                    // Only the field this form set is non-null, so only that value is copied.
+                    form.isTop?.let { entry?.isTop = it }
+                    form.isDnd?.let { entry?.isDnd = it }
+                    form.showNumber?.let { entry?.showNumber = it }
+                    if (switch.isChecked != checked) {
+                        onSend()
+                    } else {
+                        savingSwitches.remove(switch)
+                    }
+                }
+                // Each request carries the opposite of the last saved value, so !checked is that
+                // value, wherever the switch stands by now.
+                onRequestFail { _, msg ->
+                    savingSwitches.remove(switch)
+                    switch.isChecked = !checked
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
+        onSend()
     }
 }
